The MainActivity tests share static state that nothing resets: the network report set through Host, MqttService.extrasList and the recorded toasts. If the check that runs with the network reported down fails, the network stays down for every later test. The check that no service starts while MqttService is running also passes even if the network is still reported down, so it proves nothing. In the alert loop, a toast from the previous pass can stand in for the one the launch should show. Each test and each pass should start from a known state, and every check should fail for the reason it names.

The tests drive MainActivity through a Host helper and read global state to judge the result. Host.reportNetwork is called on the class rather than on the host instance, so the network report is probably static. MqttService.extrasList is static, as the comment in the alert loop says. Robolectric records toasts in ShadowToast, which the alert test clears by hand. The only cleanup is the @After method, and it does nothing but call host.destroy().

The first weakness is in launchStartsNoServiceWithoutNetworkOrWhileItRuns. It calls Host.reportNetwork(false), launches and asserts that host.service is null. Only after that does it call Host.reportNetwork(true). If the first assertNull fails, the network is never reported up again. Any later test that expects a service start, such as launchOpensThePageAndStartsTheService, then fails for a reason that has nothing to do with what it checks. Whether that happens depends on test order, which makes the failure hard to trace. The fix belongs in the shared setup and teardown, not in each test. A @Before method reports the network up, clears extrasList and resets ShadowToast, so every test starts from the same state. The @After method reports the network up again and clears extrasList after host.destroy(), so a test that stops halfway cannot leak its state. ShadowToast.reset() in @Before is enough for toasts, because nothing reads them between tests.

The second weakness is in the same test. After setting the shadow ActivityManager's service list to a RunningServiceInfo for MqttService, it launches again and asserts that host.service is null. That null has two possible causes: MainActivity saw the running service, or the network is still down because Host.reportNetwork(true) never took effect. The test cannot tell them apart, so the "while it runs" half passes even if the running check is broken, as long as the network path refuses. To pin this down I keep the network up, replace the service list with an empty one and launch a third time, then assert that host.service is not null. Now the earlier null has to come from the running check. The third launch shows that the same host, with the network up and nothing running, does start the service. I pass Collections.<ActivityManager.RunningServiceInfo>emptyList() with an explicit type argument so it matches the List parameter of setServices without leaning on inference.

Take the current code with a broken running check that MainActivity never consults. The first launch with the network down gives null. The second launch with the network up and MqttService listed would start the service, so that assertion already fails, which is good. But suppose the network report is the part that is broken and stays down after reportNetwork(true). Then both launches give null and the test passes, even though the "while it runs" case was never exercised. With the new third launch, a stuck network still gives null there, and assertNotNull fails. If everything works, the three launches give null, null and a started service.

The third weakness is in alertTapShowsItsToastAndEmptiesTheAlerts. Before newIntent it calls ShadowToast.reset(), and the comment explains why. Before host.launch("key", message[0]) there is no reset. On the second pass the latest toast is still the one newIntent showed on the first pass. Today that stale text differs from the expected text of each next entry in MESSAGES, so a launch that shows no toast would still fail. That is luck, though: if two entries ever expected the same toast, a launch that shows nothing would pass. Resetting before the launch too makes the two halves of each pass match. A comment says why, and the existing comment about newIntent stays true.

I also considered checking ShadowToast.shownToastCount() after each step. I leave it out because nothing in these lines says MainActivity shows exactly one toast per launch. It might, for example, show one per queued alert, and a count check would then assert behaviour the tests do not claim. Asserting on a specific ComponentName for host.service is tempting as well. But the type of that field lives in Host, and the existing test only asserts that it is not null, so I keep to the same check.

extrasList.clear() in @Before and @After relies only on extrasList being a collection. The tests already call add and size on it, so clear is available. Clearing it means the first pass of the alert loop starts with exactly the one "old alert" the loop adds. The assertEquals(0, ...) after each tap then measures what the tap did, not what an earlier test left behind.

launchOpensThePageAndStartsTheService now depends on the network being up, which the new setup guarantees. I add a short comment there so the dependency is visible instead of resting on whatever state a previous test left. Its assertions on the loaded URL, file:///android_asset/www/index.html, and on a non-null service stay as they are.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only narrow what a passing run can mean. The teardown still calls host.destroy() first, so the activity is torn down before the static state is reset.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,27 @@
     };
     private final Host host = new Host();
 
+    @Before
+    public void reset() {
+        // The network report, MqttService.extrasList and the toast record are static and outlive
+        // a test, so every test starts with the network up, no alerts and no toasts.
+        Host.reportNetwork(true);
+        MqttService.extrasList.clear();
+        ShadowToast.reset();
+    }
+
     @After
     public void destroy() {
         host.destroy();
+        // A test that stops between reporting the network down and up again must not leave the
+        // next test launching without a network, nor leave alerts behind.
+        Host.reportNetwork(true);
+        MqttService.extrasList.clear();
     }
 
     @Test
     public void launchOpensThePageAndStartsTheService() throws Exception {
+        // reset() reports the network up, so this launch has to start the service.
         host.launch();
         assertEquals("file:///android_asset/www/index.html",
                 shadowOf((WebView) host.webView().getView()).getLastLoadedUrl());
@@ -69,6 +84,12 @@
         shadowOf(manager).setServices(Collections.singletonList(running));
         host.launch();
         assertNull(host.service);
+
+        // With the network up and nothing running, the same launch must start the service, so
+        // the null above comes from the running check and not from a network still reported down.
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        host.launch();
+        assertNotNull(host.service);
     }
 
     @Test
@@ -76,6 +97,9 @@
         for (String[] message : MESSAGES) {
             // extrasList is static and outlives launches, so the tap must empty it on every pass.
             MqttService.extrasList.add("old alert");
+            // The reset keeps the newIntent toast of the previous pass from standing in for the
+            // one this launch has to show.
+            ShadowToast.reset();
             host.launch("key", message[0]);
             assertEquals(message[1], ShadowToast.getTextOfLatestToast());
             assertEquals(0, MqttService.extrasList.size());
